When several chat messages arrive chained together, the delay meant for messages the account sent to itself is decided by the first message alone and applied to the whole batch. A colleague's message behind a self-addressed one waits three seconds for no reason, and a self-addressed message further back gets no delay at all. Each message should be timed on its own: self-addressed ones three seconds late, all others at once, with arrival order kept within each group. A message without a sender should count as an ordinary one. Batches of only one kind, and empty ones, should be delivered as they are today.

onRequest walks the chain, converts each node and collects the results in one list. It then asks isSelfToSelfMsg about that list, and the answer depends only on list.get(0). If the first message goes from the logged-in account to itself, the whole list is posted with SELF_TO_SELF_MSG_DELAY_MILLIS, which is 3000. Otherwise the whole list is posted immediately. So a property of one message decides the timing of all of them, and that is where the need comes from.

This goes wrong in both directions. Take account "u1" and a chain holding "u1" to "u1" followed by "u2" to "u1". The first message matches, so the message from "u2" also waits 3000 ms. Reverse the chain and the first message does not match, so the self-addressed one goes out with no delay. The existing comment beside the condition says this case arises when two terminals share one account. The delay probably gives the sending side time to settle before its own message comes back, and a message that skips it because of its position loses that protection.

I want the decision made per message, so isSelfToSelfMsg should take a single Message, and the loop should sort each converted message into one of two lists. The ordinary list is posted straight away and the self-addressed list after the delay. With the new code, both example chains give the same result: "u2" to "u1" is posted at once, and "u1" to "u1" is posted 3000 ms later.

A smaller alternative would be to scan the list and delay everything if any message matches. That fixes the missed delay but makes the needless waiting worse, because one self-addressed message anywhere would hold back everyone else's. Posting one runnable per message would also give correct timing, but the instant-message module would then receive many one-element lists where it now gets a batch. Two lists keep batching as close as possible to the present form.

The module does see one difference: a mixed chain now produces two onIncomingMessage calls instead of one. Since that method already runs once per incoming chain, a second call should be harmless, though it is worth checking that it does not assume one call per request. Order inside each list follows the chain. Order between the lists can change, but self-addressed messages probably belong to a conversation of their own, so no single conversation should be shuffled.

Empty input needs care. When getOneMsg rejects every node, the list is empty and is still posted today, and I keep that. The ordinary list is therefore posted when it has content or when there are no self-addressed messages either. A chain of only self-addressed messages must not cause an extra immediate post of an empty list, so in that case only the delayed post happens, as now.

Checking every message also exposes a hazard. The present check calls equals on getFrom() of the first message only, so a missing sender there throws a NullPointerException, while a missing sender further back goes unnoticed. Moving the same expression into the loop would make those later messages throw too and lose the whole chain. I therefore test the sender for null first and treat such a message as ordinary, which also means a first message without a sender is now delivered instead of throwing. The comments that describe the delay, on the class and on the constant, speak of the old rule and need to follow.

Tests should pin both mixed orders for account "u1", checking which messages arrive immediately and which after 3000 ms. They should also cover a chain of only self-addressed messages giving exactly one delayed post, a chain of only ordinary ones giving one immediate post, a fully rejected chain still posting one empty list, and a later message with no sender landing in the immediate list. Two or more messages of each kind in one chain would confirm that order within each group holds.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming chat commands into app messages and reports the result of sent chats. onRequest
  * walks a linked chain of protocol messages and converts each node with getOneMsg, which uses
- * getNickName and getDate. It then hands the resulting list to the instant-message module on the
- * EventHandler thread, three seconds late when the account messaged itself. onResponse broadcasts
+ * getNickName and getDate. It then hands the messages to the instant-message module on the
+ * EventHandler thread, those the account sent to itself three seconds late. onResponse broadcasts
  * the acknowledgement of an outgoing chat, parsed by the static parseMessage that ChatRequester
  * also uses, and the nested Builder assembles outgoing ChatMessage objects.
  */
@@ -36,8 +36,8 @@
 
 public class ChatHandler extends IpMessageHandler {
     /**
-     * Delay in milliseconds that onRequest applies when the first message is both from and to the
-     * logged-in account.
+     * Delay in milliseconds that onRequest applies to each message that is both from and to the
+     * logged-in account. Other messages of the same chain are not delayed.
      */
     public static final int SELF_TO_SELF_MSG_DELAY_MILLIS = 3000;
 
@@ -71,6 +71,8 @@
         }
         BaseObj next = msg;
         List<Message> list = new ArrayList<>();
+        // Messages the account sent to itself are kept apart, because only they are delayed.
+        List<Message> selfList = new ArrayList<>();
         do {
             BaseMsg node = (BaseMsg) next;
             // The successor is read before setNext(null) detaches the node, so each Message wraps
@@ -79,27 +81,34 @@
             next = node.getNext();
             node.setNext(null);
 
-            // Nodes rejected by getOneMsg are skipped, so the list may end up empty; it is still
-            // posted.
+            // Nodes rejected by getOneMsg are skipped, so both lists may end up empty. Each list
+            // keeps the order of the chain.
             Message chat = getOneMsg(node);
             if (chat != null) {
-                list.add(chat);
+                if (isSelfToSelfMsg(chat)) {
+                    selfList.add(chat);
+                } else {
+                    list.add(chat);
+                }
             }
         } while (next != null);
 
-        if (isSelfToSelfMsg(list)) {//两个终端处于同一个账号下能进入这个判断
-            EventHandler.getIns().postDelayed(new MyRunnable().setMsgList(list),
+        // An empty list is still posted when the chain gave no message at all, but not when it
+        // gave only self-to-self ones.
+        if (!list.isEmpty() || selfList.isEmpty()) {
+            EventHandler.getIns().post(new MyRunnable().setMsgList(list));
+        }
+        if (!selfList.isEmpty()) {//两个终端处于同一个账号下能进入这个判断
+            EventHandler.getIns().postDelayed(new MyRunnable().setMsgList(selfList),
                     SELF_TO_SELF_MSG_DELAY_MILLIS);
-        } else {
-            EventHandler.getIns().post(new MyRunnable().setMsgList(list));
-        }
-    }
-
-    private boolean isSelfToSelfMsg(List<Message> list) {
-        // Only the first message is checked, and an empty list counts as not self-to-self. E.g.
-        // from "u1", to "u1", account "u1" gives true; to "u2" gives false.
-        return !list.isEmpty() && list.get(0).getFrom().equals(list.get(0).getTo())
-                && list.get(0).getFrom().equals(
+        }
+    }
+
+    private boolean isSelfToSelfMsg(Message msg) {
+        // A message without a sender counts as not self-to-self. E.g. from "u1", to "u1", account
+        // "u1" gives true; to "u2" gives false.
+        return msg.getFrom() != null && msg.getFrom().equals(msg.getTo())
+                && msg.getFrom().equals(
                 CommonVariables.getIns().getUserAccount());
     }
 
